The payment screen lets the user submit even when no payment method is checked. If the order arrives with a method the shop does not list, or with none at all, submitting still records that id on the order, and payment may start without a notify address. The method can also change between submitting and the server's answer, so the payment started may differ from the one recorded. Submitting should be possible only once a method from the shop's list is checked, and the payment should always use the method that was submitted.

The payment screen keeps its choice in two loose fields, paymentId and notifyUrl. paymentId starts from the intent extra, while notifyUrl stays null until a listed method has the same id or a row is tapped. So for a while, and sometimes for the whole life of the screen, the two do not describe the same thing: there is an id without any listed method behind it. Nothing stops the user from submitting in that state, because the click handler passes paymentId straight to updateOrderPaymethod.

Take an order that arrives with id 12 for a shop whose list holds only id 9. In the present row code, 9 is compared with 12, the check mark is set to GONE, and notifyUrl is left alone. The user sees one unchecked row. Pressing submit sends 12 anyway, and when the server accepts it, pay() enters case 12 and builds its manager with a null notifyUrl. The user has paid, or tried to, by a method the shop does not offer, and the payment carries no notify address.

An order that arrives with id 0 is milder but still wrong. With a list of 9 and 12 no row is checked, submit sends 0, and if the server accepts that, the switch matches neither id, so nothing happens and the screen stays open. The button looks broken, although the order may now hold a meaningless method id.

There is a second problem with the same root. Submitting only asks the server to record the method, and pay() runs later, when the answer comes. Row taps write the same fields that pay() reads. If the user submits with 12 checked and taps the row for 9 before the answer arrives, the order is recorded with 12 while the switch sees 9. Whether a tap can get through during the request probably depends on what the base class shows while loading, which still has to be checked. I do not want the correctness of a payment to rest on a progress overlay, though.

The cure is to stop treating the intent's id as a choice. I keep paymentId, but only as a hint for which listed row starts checked. The choice itself becomes selectedPosition, an index into paymethodList that is -1 while nothing is checked. An index can only come from a row that was built, so there is no way to hold a choice without a listed method behind it. The id and the notify address are then read from the same PaymentType and cannot drift apart.

For the gap between submitting and paying, submitPayment stores the chosen PaymentType in submittedPaymentType and sends its id. pay() switches on that object's id and takes the notify address from it too. Inside pay() I keep a local named notifyUrl, so the code that builds the managers can stay as it is. In the example above, a tap on 9 during the request moves the check mark, but the payment that starts is still 12, matching what was sent. The row for 9 stays checked, and another submit would use it.

Submitting is blocked by switching the button off in initView, before any methods are known, and switching it on the first time a row is checked. The alternative the code suggests is a toast on submit, as is done for server messages. That needs a new user-facing text, and it lets the user press a button that cannot work yet. A button that is off until something is checked says the same thing without words. How clearly it looks switched off depends on its background drawable, which is worth a glance on a device.

Another option is to fall back to the first listed method when the intent's id does not match. I reject it because it chooses how somebody pays without asking them. An unchecked list with submit unavailable asks the question plainly, and one tap answers it.

Checking a row now happens in one place, selectPaymentType, used both for the initial match and for taps. Today the initial state is set while the row is built, and the tap listener loops over every method to repeat the same work. The new method hides the old check mark if there is one, shows the new one, stores the index and turns the button on. Tapping the row that is already checked hides and shows the same mark, so it ends where it began.

The order inside the building loop matters here. The check mark is found by its tag through payMethodLL, so the initial match has to be applied after the row has been added to that layout. Every mark therefore starts as GONE, and the comparison moves below the addView call for the row. Rows further down do not exist yet at that moment, which is why the method touches only the previous and the new mark instead of looping over the whole list.

If a list should contain the same id twice, the present code shows two check marks at first, and the later notify address wins. With the new order the later row takes the mark from the earlier one, so only one is checked and the later address is still the one used. That is an odd input, but the result is now consistent with what the screen displays.

An empty list, or a list that fails to load, now leaves the button off. Today the user could still submit the intent's id in that case, without a notify address, so losing that path is intended. Leaving and opening the screen again requests the list again. If the server refuses the method, the button stays on, and the user can submit again or pick another row. A listed method whose id is neither 9 nor 12 can still be checked and recorded, and pay() still does nothing further for it; I leave that alone, as such a method is probably settled outside the app.

The screen is opened from the order detail, which waits for a result, and from the order list, which does not. Neither has to change: the extras keep their names, and when the id they pass is in the shop's list the screen opens with that row checked and submits it as before. updateOrderPaymethod keeps its signature and stays the only step that sends the choice. The overview comment and the comments on the fields describe the old sharing, so they have to be rewritten along with the code.

A test should pin down the states separately. With the intent's id 12 and a list of 9 and 12, the row for 12 is checked and submit is on. With id 12 and a list of only 9, nothing is checked and submit is off until the row is tapped, after which 9 is sent. With 12 submitted and 9 tapped before the answer, the payment must start for 12 with the notify address of 12. Finally, tapping from one row to another must leave exactly one check mark showing.

@@ -2,10 +2,11 @@
  * Shows an order's total, loads the shop's payment methods from the server and builds one
  * selectable row per method, then on submit records the chosen method on the order and starts the
  * matching payment manager. Data flows from initValue through getOrderPaymethod and
- * onCallbackFromThread into initPaymentType. Submitting flows through updateOrderPaymethod and the
- * second callback into pay(). The fields paymentId and notifyUrl are shared: row taps write them
- * and pay() reads them. Every exit path ends in startOrderDetailActivity, which sets the activity
- * result and finishes.
+ * onCallbackFromThread into initPaymentType. Row taps go through selectPaymentType, which moves
+ * the check mark and allows submitting. Submitting flows through submitPayment,
+ * updateOrderPaymethod and the second callback into pay(), which uses the method kept in
+ * submittedPaymentType and not the row checked by then. Every exit path ends in
+ * startOrderDetailActivity, which sets the activity result and finishes.
  */
 package com.tortavan.app.activity.order;
 
@@ -53,8 +54,8 @@
 	private String orderAmount;
 	private int shopId;
 	/**
-	 * Starts from the intent extra and is overwritten by a row tap; it is both the id sent to the
-	 * server and the value pay() switches on.
+	 * The method id from the intent extra. It only decides which listed method starts checked; the
+	 * id sent to the server always comes from a listed method.
 	 */
 	private int paymentId;
 	private int state=1;
@@ -66,10 +67,15 @@
 	 */
 	private boolean payFlag=false;
 	/**
-	 * Taken from the selected PaymentType; stays null until a listed method matches paymentId or a
-	 * row is tapped.
-	 */
-	private String notifyUrl;
+	 * Index in paymethodList of the checked row; stays -1 until a listed method matches paymentId
+	 * or a row is tapped.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * The method that was checked when the user submitted. pay() reads this one, so a row tapped
+	 * while the update request is running cannot change the payment that follows.
+	 */
+	private PaymentType submittedPaymentType;
 	private int orderId;
 
 	@Override
@@ -86,6 +92,9 @@
 	public void initView() {
 		totalMoneyTV = (TextView) findViewById(R.id.total_money);
 		paySubmitBtn = (Button) findViewById(R.id.pay_submit_btn);
+		// There is nothing to submit until a listed method is checked; selectPaymentType turns
+		// the button on.
+		paySubmitBtn.setEnabled(false);
 		payMethodLL = (LinearLayout) findViewById(R.id.paymethod_Ll);
 		payOrderBaiduIV = (ImageView)findViewById(R.id.pay_money_baidu_iv);
 		payOrderPhoneIV = (ImageView)findViewById(R.id.pay_money_phone_iv);
@@ -166,13 +175,44 @@
 		}
 	}
 
+	/**
+	 * Moves the check mark to the row at position and allows submitting. The row must already be
+	 * in payMethodLL, because its check mark is looked up there.
+	 */
+	private void selectPaymentType(int position){
+		if(selectedPosition!=-1){
+			setCheckMarkVisibility(selectedPosition,View.GONE);
+		}
+		setCheckMarkVisibility(position,View.VISIBLE);
+		selectedPosition=position;
+		paySubmitBtn.setEnabled(true);
+	}
+
+	/**
+	 * Finds the check mark by the tag that initPaymentType gives it.
+	 */
+	private void setCheckMarkVisibility(int position,int visibility){
+		ImageView checkMark=(ImageView)payMethodLL.findViewWithTag("imageView"+position);
+		checkMark.setVisibility(visibility);
+	}
+
+	/**
+	 * Keeps the checked method for pay() and asks the server to record it on the order. Only
+	 * reached through the submit button, which is off while no row is checked.
+	 */
+	private void submitPayment(){
+		submittedPaymentType=paymethodList.get(selectedPosition);
+		updateOrderPaymethod(submittedPaymentType.getPayment_type_id());
+	}
+
 	private void pay(){
 		double orderTotal=Double.parseDouble(orderAmount);
+		String notifyUrl=submittedPaymentType.getNotify_url();
 		// WeChat's pay answer (WXPayEntryActivity) opens the order kept here.
 		preferencesUtils.putString("orderID", String.valueOf(orderId));
 		// Ids 12 and 9 choose a payment manager; any other id does nothing and the screen stays
 		// open.
-		switch (paymentId){
+		switch (submittedPaymentType.getPayment_type_id()){
 			case 12:
 				AlixManager am=new AlixManager(PayOrderActivity.this,String.valueOf(orderId),orderTotal,	new StringBuilder(String.valueOf(orderId)).toString(),notifyUrl,
 						new AlixManager.OnPayListener() {
@@ -304,14 +344,7 @@
 			// inside the shared LinearLayout.
 			dishMoney.setTag("imageView" + i);
 			dishMoney.setPadding(0, 0, getDimen(R.dimen.global_padding_mid), 0);
-			// The method whose id matches the one from the intent starts checked and supplies the
-			// initial notifyUrl.
-			if(paymentType.getPayment_type_id()==this.paymentId){
-				dishMoney.setVisibility(View.VISIBLE);
-				notifyUrl=paymentType.getNotify_url();
-			}else{
-				dishMoney.setVisibility(View.GONE);
-			}
+			dishMoney.setVisibility(View.GONE);
 
 			rl.addView(dishMoney,lp3);
 			// This listener replaces the activity set as listener above, so row taps never reach
@@ -319,24 +352,17 @@
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The parent is payMethodLL. The loop shows only the tapped row's check mark
-					// and copies that method's id and notifyUrl into the fields.
 					int position=(int)view.getTag();
-					LinearLayout ll=(LinearLayout)view.getParent();
-					for(int j=0;j<paymethodList.size();j++){
-						ImageView dishMoney=(ImageView)ll.findViewWithTag("imageView"+j);
-						if(position==j){
-							dishMoney.setVisibility(View.VISIBLE);
-							paymentId=paymethodList.get(j).getPayment_type_id();
-							notifyUrl=paymethodList.get(j).getNotify_url();
-						}else{
-							dishMoney.setVisibility(View.GONE);
-						}
-					}
+					selectPaymentType(position);
 				}
 			});
 
 			payMethodLL.addView(rl, params);
+			// The method whose id matches the one from the intent starts checked. When none
+			// matches, no row is checked and submitting stays off until a row is tapped.
+			if(paymentType.getPayment_type_id()==this.paymentId){
+				selectPaymentType(i);
+			}
 			View lineView = new View(this);
 			lineView.setBackgroundColor(getColor(R.color.order_textview_color_border));
 			// The divider height is 0.667 times the density in pixels; at density 3 that is 2.001,
@@ -362,7 +388,7 @@
 		// their own listener.
 		switch (v.getId()) {
 			case R.id.pay_submit_btn:
-				updateOrderPaymethod(paymentId);
+				submitPayment();
 				break;
 			case R.id.navigation_left_btn:
 				startOrderDetailActivity(payFlag);
